The twelve dictionary tiles on the main screen are defined in four parallel places: a field per tile, a lookup per tile, a listener binding per tile and a switch case per tile, with the same package name typed out twelve times. Adding, removing or retargeting a dictionary means keeping all four in step by hand, and a missed spot either crashes or leaves a tile that flips into the wrong dictionary. The tile set should be described once, so each tile's target lives in a single place. Every tile must still open exactly the dictionary it opens today, with the same flip.

Today the activity holds twelve TextView fields, one per tile. initView assigns each from its own findViewById call. bindEvent gives each its own new DictClickListener. The listener's onClick then runs a twelve-way switch on v.getId(), and every case calls forward with "com.belrivan.stradict" as the package and a different activity name. The same twelve ids appear in four separate lists, and nothing ties those lists to each other except the maintainer's care.

That is the weakness I want to remove. The twelve fields are only read in bindEvent. The switch is the only place that knows which activity a tile opens. Renaming a tile id or adding a thirteenth dictionary means editing the field list, initView, bindEvent and the switch. If the switch is missed, the new tile falls through without recording a target. The flip still runs, because rotateSquare sits after the switch, and forward() then launches whatever target the previous tap left behind. If that tile is the first one tapped, the fields are still null and the ComponentName cannot be built. The package string is also repeated in every case, although every tile shares it.

The plan is to describe the tiles once, as a static table of rows. Each row pairs a view id with the activity that tile opens. The shared package becomes a single constant next to the table. initView walks the table and fills a TextView array in the same order. bindEvent walks that array. onClick looks the tapped view's id up in the table. After that, the table is the only list of tiles in the class.

A row is a small private static nested class holding a final int view id and a final String activity name, built through a constructor. I prefer that over two parallel arrays, one of ids and one of names. Parallel arrays would bring back the exact problem I am removing: two lists that must stay aligned by position. A row keeps each id next to its target, so a reader can check one tile by reading one entry.

For the lookup in onClick I walk the table and compare viewId against v.getId(). I considered attaching each row to its view with setTag in bindEvent, which would avoid the loop. But a tag is shared view state that a layout could also use, and twelve comparisons per tap cost nothing next to a 400 ms flip. A small static helper that returns the matching row, or null when no row matches, keeps onClick short and keeps the table the single source.

The null case matters because the current switch has no default. A click whose id matches no case records nothing and still falls through to rotateSquare(v, 0, 90, 1). In practice that cannot happen, since only the twelve tiles get this listener. Still, I keep the same behaviour rather than invent a new one. When the lookup finds nothing, forward(String, String) is not called, and the flip still starts. A tap on a known tile calls forward with the constant package and the row's activity name before rotateSquare. That keeps the ordering the existing comment relies on: the launch at the end of the flip reads the target this tap just set.

Take a tap on the dict_njsj tile when no flip is running. Today squareRuning is false, so the switch matches R.id.dict_njsj and calls forward("com.belrivan.stradict", "com.belrivan.dict.NiuJinShuangJieActivity"). rotateSquare then starts the first quarter turn with flag 1. With the table, the lookup returns the row for R.id.dict_njsj, and forward receives the same two strings. The flip and the launch are identical. A tap on dict_qncb gives "com.belrivan.stradict" and "com.belrivan.stradict.StradictActivity" both before and after. That entry is the one whose activity sits in the target package's own namespace, and the row copies it exactly.

A tap during a flip is still dropped by the squareRuning check at the top of onClick. The lookup sits after that check, so a mid-flip tap still cannot replace the target. rotateSquare, SquareListener, both forward methods and isSquareRuning stay as they are. The public API, forward(String, String), rotateSquare and isSquareRuning, keeps its signatures. A test that builds the activity, checks that isSquareRuning is false, taps a tile and then expects it to be true behaves exactly as before.

The twelve TextView fields are private and only read in bindEvent, so they can go. They are replaced by one private final TextView array sized from the table's length. I keep the element type TextView rather than View because these are text tiles, and so the TextView import stays in use. The array is filled index by index from the table, so tileViews[i] is always the view for DICT_TILES[i], although nothing currently needs that pairing.

bindEvent now creates one DictClickListener and hands it to every tile. The listener has no fields, and the target comes from the view id on each call, so one instance serves all twelve as well as twelve did. That makes the comment above DictClickListener, "One instance per tile", false, so I reword it to say that one instance serves every tile and that the id is looked up in the table. The onCreate comment saying initView must run before bindEvent stays true: bindEvent still dereferences views that initView looked up, now through the array.

R.id values are constants in this module, which is why the current switch compiles. Referencing them in a static array initializer is therefore safe. The table is built once when the class loads, before any onCreate.

The failure mode of a missing view does not change. If the layout lacks one of the ids, findViewById returns null and bindEvent throws when it calls setOnClickListener, just as it does today on the corresponding field. I do not add a guard, because the layout and the table are meant to match and a crash at startup surfaces a mismatch immediately. The toast in forward() still covers the case where the dictionary package or activity is not installed.

A test should pin down the mapping the table now carries. For each of the twelve tile ids, it should perform a click, let the two 200 ms halves finish, and check that the started intent's component has package "com.belrivan.stradict" and the expected activity class. With Robolectric, that is probably done through the shadow application's next started activity. It should also confirm that a second tap before the flip ends leaves the first tile's component as the one launched. The existing checks on isSquareRuning before and after a tap should keep passing unchanged.

@@ -28,18 +28,47 @@
 
 public class MainActivity extends AppCompatActivity {
 
-	private TextView dict_qncbView;
-	private TextView dict_cycdView;
-	private TextView dict_gdhyView;
-	private TextView dict_njsjView;
-	private TextView dict_njyyView;
-	private TextView dict_xdhyView;
-	private TextView dict_xhzdView;
-	private TextView dict_yhcdView;
-	private TextView dict_hycdView;
-	private TextView dict_tyfyyView;
-	private TextView dict_tyfyhView;
-	private TextView dict_yscdView;
+	/**
+	 * Package that hosts every dictionary activity the tiles open.
+	 */
+	private static final String DICT_PACKAGE = "com.belrivan.stradict";
+
+	/**
+	 * One row per tile, pairing its view id with the activity it opens. This is the only list of
+	 * tiles: looking up the views, binding the listener and choosing the target all walk it, so a
+	 * tile is added, removed or retargeted here alone.
+	 */
+	private static final DictTile[] DICT_TILES = {
+			new DictTile(R.id.dict_qncb,
+					"com.belrivan.stradict.StradictActivity"),
+			new DictTile(R.id.dict_cycd,
+					"com.belrivan.dict.ChengYuCiDianActivity"),
+			new DictTile(R.id.dict_gdhy,
+					"com.belrivan.dict.GuDaiHanYuActivity"),
+			new DictTile(R.id.dict_njsj,
+					"com.belrivan.dict.NiuJinShuangJieActivity"),
+			new DictTile(R.id.dict_njyy,
+					"com.belrivan.dict.NiuJinYingYingActivity"),
+			new DictTile(R.id.dict_xdhy,
+					"com.belrivan.dict.XianDaiHanYuActivity"),
+			new DictTile(R.id.dict_xhzd,
+					"com.belrivan.dict.XinHuaZiDianActivity"),
+			new DictTile(R.id.dict_yhcd,
+					"com.belrivan.dict.WeiKeYingHanActivity"),
+			new DictTile(R.id.dict_hycd,
+					"com.belrivan.dict.WeiKeHanYingActivity"),
+			new DictTile(R.id.dict_tyfyy,
+					"com.belrivan.dict.TongFanYiYingActivity"),
+			new DictTile(R.id.dict_tyfyh,
+					"com.belrivan.dict.TongFanYiZhongActivity"),
+			new DictTile(R.id.dict_yscd,
+					"com.belrivan.dict.YingShiCiDianActivity"),
+	};
+
+	/**
+	 * The tile views, in the same order as DICT_TILES.
+	 */
+	private final TextView[] tileViews = new TextView[DICT_TILES.length];
 	private View clickView;
 	private String packageName;
 	private String activityName;
@@ -69,33 +98,17 @@
 	}
 
 	private void initView() {
-		dict_qncbView = findViewById(R.id.dict_qncb);
-		dict_cycdView = findViewById(R.id.dict_cycd);
-		dict_gdhyView = findViewById(R.id.dict_gdhy);
-		dict_njsjView = findViewById(R.id.dict_njsj);
-		dict_njyyView = findViewById(R.id.dict_njyy);
-		dict_xdhyView = findViewById(R.id.dict_xdhy);
-		dict_xhzdView = findViewById(R.id.dict_xhzd);
-		dict_yhcdView = findViewById(R.id.dict_yhcd);
-		dict_hycdView = findViewById(R.id.dict_hycd);
-		dict_tyfyyView = findViewById(R.id.dict_tyfyy);
-		dict_tyfyhView = findViewById(R.id.dict_tyfyh);
-		dict_yscdView = findViewById(R.id.dict_yscd);
+		for (int i = 0; i < DICT_TILES.length; i++) {
+			tileViews[i] = findViewById(DICT_TILES[i].viewId);
+		}
 	}
 
 	private void bindEvent() {
-		dict_qncbView.setOnClickListener(new DictClickListener());
-		dict_cycdView.setOnClickListener(new DictClickListener());
-		dict_gdhyView.setOnClickListener(new DictClickListener());
-		dict_njsjView.setOnClickListener(new DictClickListener());
-		dict_njyyView.setOnClickListener(new DictClickListener());
-		dict_xdhyView.setOnClickListener(new DictClickListener());
-		dict_xhzdView.setOnClickListener(new DictClickListener());
-		dict_yhcdView.setOnClickListener(new DictClickListener());
-		dict_hycdView.setOnClickListener(new DictClickListener());
-		dict_tyfyyView.setOnClickListener(new DictClickListener());
-		dict_tyfyhView.setOnClickListener(new DictClickListener());
-		dict_yscdView.setOnClickListener(new DictClickListener());
+		// The listener keeps no state of its own, so every tile shares one instance.
+		DictClickListener listener = new DictClickListener();
+		for (TextView tileView : tileViews) {
+			tileView.setOnClickListener(listener);
+		}
 	}
 
 	// Only records the target; it is launched once the flip animation ends.
@@ -155,7 +168,8 @@
 	}
 
 	/**
-	 * One instance per tile, with no state of its own; the view id chooses the target.
+	 * One instance serves every tile, since it keeps no state of its own; the view id is looked
+	 * up in DICT_TILES to choose the target.
 	 */
 	private class DictClickListener implements View.OnClickListener {
 
@@ -165,61 +179,41 @@
 			if (squareRuning) {
 				return;
 			}
-			switch (v.getId()) {
-			case R.id.dict_qncb:
-				forward("com.belrivan.stradict",
-						"com.belrivan.stradict.StradictActivity");
-				break;
-			case R.id.dict_cycd:
-				forward("com.belrivan.stradict",
-						"com.belrivan.dict.ChengYuCiDianActivity");
-				break;
-			case R.id.dict_gdhy:
-				forward("com.belrivan.stradict",
-						"com.belrivan.dict.GuDaiHanYuActivity");
-				break;
-			case R.id.dict_njsj:
-				forward("com.belrivan.stradict",
-						"com.belrivan.dict.NiuJinShuangJieActivity");
-				break;
-			case R.id.dict_njyy:
-				forward("com.belrivan.stradict",
-						"com.belrivan.dict.NiuJinYingYingActivity");
-				break;
-			case R.id.dict_xdhy:
-				forward("com.belrivan.stradict",
-						"com.belrivan.dict.XianDaiHanYuActivity");
-				break;
-			case R.id.dict_xhzd:
-				forward("com.belrivan.stradict",
-						"com.belrivan.dict.XinHuaZiDianActivity");
-				break;
-			case R.id.dict_yhcd:
-				forward("com.belrivan.stradict",
-						"com.belrivan.dict.WeiKeYingHanActivity");
-				break;
-			case R.id.dict_hycd:
-				forward("com.belrivan.stradict",
-						"com.belrivan.dict.WeiKeHanYingActivity");
-				break;
-			case R.id.dict_tyfyy:
-				forward("com.belrivan.stradict",
-						"com.belrivan.dict.TongFanYiYingActivity");
-				break;
-			case R.id.dict_tyfyh:
-				forward("com.belrivan.stradict",
-						"com.belrivan.dict.TongFanYiZhongActivity");
-				break;
-			case R.id.dict_yscd:
-				forward("com.belrivan.stradict",
-						"com.belrivan.dict.YingShiCiDianActivity");
-				break;
+			// An id with no row records nothing, as the old switch without a default did.
+			DictTile tile = findTile(v.getId());
+			if (tile != null) {
+				forward(DICT_PACKAGE, tile.activityName);
 			}
 			// Runs for every tile after the target is recorded, so the launch at the end of the
 			// flip reads the target this tap just set.
 			rotateSquare(v, 0, 90, 1);
 		}
 
+	}
+
+	/**
+	 * Returns the row in DICT_TILES for the given view id, or null if no tile has that id.
+	 */
+	private static DictTile findTile(int viewId) {
+		for (DictTile tile : DICT_TILES) {
+			if (tile.viewId == viewId) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A tile's view id and the activity, inside DICT_PACKAGE, that tapping it opens.
+	 */
+	private static final class DictTile {
+		final int viewId;
+		final String activityName;
+
+		DictTile(int viewId, String activityName) {
+			this.viewId = viewId;
+			this.activityName = activityName;
+		}
 	}
 
 	public boolean isSquareRuning() {
